If I search before the package list has loaded and then press cancel or back to return to the first view, the waiting search still runs once the packages arrive. Its results fill the hidden result view, and when nothing matches, a "no package available" toast pops up over the first view for a search I already abandoned. Going back should drop the waiting search.

While the packages are still loading, a search parks its word in pendingQuery and shows the spinner on the result view. The success callback of getPackages then fills the list, fills packageAdapter, and replays pendingQuery through showResult if it is not null, clearing it afterwards. showResult does more than set data. It hides the spinner, fills resultAdapter and, when nothing matches and the labels are loaded, raises the no-package toast.

The user can leave the result view in two ways, through the cancel button on that view and through back. Both end in showSearchView, which clears the first view's field and sets the first binding as content. Neither touches pendingQuery. So a search abandoned this way stays parked, and the later success callback still runs it. Take "modem" typed before the load finishes, followed by a tap on cancel. When the packages arrive and none is called modem, the code today calls showResult("modem"). That fills the off-screen result view and shows the toast over the first view, where the user sees the full grid and never asked for that result. With the fix, showSearchView sets pendingQuery to null. The success callback then only fills the list and the grid. The toast stays away, and resultAdapter keeps whatever it held.

The simplest place to fix this is showSearchView itself, because both exits from the result view already go through it. An alternative is to make the success callback check whether the result view is on screen before it replays, for example through the parent test that onBackPressed uses. That spreads the same rule over two places and keeps a stale word alive for no reason. Clearing the word at the moment the user leaves says it directly. The load itself is not cancelled. It still fills the first view's grid, which is exactly what the first view wants.

Edge cases. If the user returns to the result view with a new search before the load finishes, search parks the new word again and shows the spinner, so nothing is lost. If the load fails after the user has gone back, onFailure still sets packagesFailed and hides the spinner. The next search restarts the chain just as before, with no parked word in the way. A search made after the packages arrive never parks anything, so showSearchView clearing a null field changes nothing there. The spinner left visible on the hidden result view needs no handling, because every path into that view through search either shows it again or calls showResult, which hides it. Comments on the pendingQuery field and on the replay in the success callback need to say that going back drops the word.

A test should search before the package response arrives, press back, then deliver a response without a match. It should assert that no toast appears and that resultAdapter stays empty. A second case should search again before the response and check that the second word is still replayed.

@@ -86,7 +86,10 @@
      * replaces the whole list.
      */
     private List<ProductBankGetOfferbyAccountModel.OfferbyAccountListBean> packages;
-    /** A search made before the packages arrived; it runs when they do. */
+    /**
+     * A search made before the packages arrived; it runs when they do, unless the user has gone
+     * back to the first view in the meantime, which drops it.
+     */
     private String pendingQuery;
     /** The last package request failed; the next search asks again. */
     private boolean packagesFailed;
@@ -211,6 +214,10 @@
         // Only the first view's field is cleared; the result view's field keeps its word until the
         // next search overwrites it.
         binding.search.setText("");
+        // Leaving the result view drops a search still waiting for the packages, so it is not
+        // replayed behind the first view when they arrive. The load itself goes on and fills the
+        // first view's grid.
+        pendingQuery = null;
         setContentView(binding.getRoot());
     }
 
@@ -280,7 +287,9 @@
                 // The adapter gets its own copy of the list.
                 packageAdapter.setData(new ArrayList<>(packages));
                 binding.listPackageGridView.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
-                // Replays a search made while loading, then clears it so it runs once.
+                // Replays a search made while loading, then clears it so it runs once. A search
+                // left by going back to the first view was already dropped, so nothing is shown
+                // or toasted behind that view.
                 if (pendingQuery != null) {
                     showResult(pendingQuery);
                     pendingQuery = null;
